A conversation update can name only one changed message. When several messages of one conversation change together, the caller must either run the whole recomputation once per message, or run it once and leave every other changed message without refreshed cached values. We want a single update to accept any number of message ids, recompute the conversation once, and cache the values of each named message. Null and repeated ids should be ignored, and a named message that is missing from a non-empty fetch should get its own warning. Updates that name one message or none must behave exactly as today.

The class recomputes a conversation's summary columns after its messages change, and its own header says messages, plural. Yet the state it carries is a single nullable Long called messageId, and the constructor that takes it accepts exactly one. Everything in run that concerns the requested message is built around that one value. So the mismatch is in the shape of the input: the work is per conversation, while the op can describe only one changed message at a time.

The consequence follows from the fetch. The op always asks for the conversation's last message, and adds the requested one if it is different. If messages 12 and 13 both change in a conversation whose lastMessageId is 10, one op caches 12 and says nothing about 13. Covering both takes two ops, and each of them loads the conversation, fetches message 10 again, derives the same columns and saves them. The second pass repeats everything except the caching of one message.

The present lines handle the single id with two booleans. hasChangeInfoMessage is true when an id is given and differs from lastMessageId, and isChangeInfoMessageSame is true when it is given and equal. One picks the array to fetch, and both feed a nested conditional that picks the values to cache. That is readable for one id but does not extend to several, because some of the named messages may equal the last one while others do not. Adding a loop around those booleans would keep the special case alive for no benefit.

What the booleans really express is a set union. The ids to fetch are the last message plus every requested message, each once. The values to cache are whatever the fetch returned for each requested id. Seen that way, equality with the last message needs no separate branch: if the requested id is 10 and the last id is 10, the union has one element, and looking up 10 in the returned map yields the very values that are used as lastMessageValues.

So I keep the requested ids in a LinkedHashSet and move the two steps into small private methods, one that builds the array and one that caches the results. The insertion order matters a little: the last message goes in first and the requested ones follow in the order given, which is the order the present array literal has. A plain HashSet would work for lookup but would make the argument order of the query arbitrary, and I would rather leave that as it is.

Checking with values: lastMessageId 10 and requested message 12 give the array {10, 12} today, and message 12 is cached. With the set, 10 is added, then 12, so the array is {10, 12} again and the loop caches 12. Requested message 10 gives {10} today and caches the last message's values under 10; the set collapses to {10} and the lookup of 10 returns the same entry. With no id, both fetch {10} and cache nothing, since the loop has nothing to visit.

The new case is a list such as 12, 13, 12 and null with the same last message. The null is dropped, the second 12 is absorbed, and the array becomes {10, 12, 13}. Messages 12 and 13 are then cached from one fetch. If the fetch returns 10 and 12 but not 13, then 12 is cached and the existing warning is logged for 13 alone. One missing message must not stop the others from being cached, which is why the check sits inside the loop.

The constructor needs some care. The obvious signature would put a collection where the Long is now, but the short constructor passes a literal null in that position, and a null literal there would fit both a Long and a Collection, so the call would no longer compile. Any other caller in the package that writes null there would hit the same thing. Putting the collection last, after the boolean, keeps the overloads distinct without casts, and existing argument lists still resolve as they do now.

The planner creates this op in two ways that I know of: with a conversation id, a message's _id and true, and with a conversation id and false. Both keep their constructors and their results. The one-message constructor hands its id over as a singleton collection. Collections.singleton accepts null, and the receiving constructor skips nulls, so a message row without an _id value still ends up meaning that no message is requested, just as a null messageId does today. Moving the planner over to batches is separate work for later.

I copy the ids into the op's own set in the constructor instead of holding the caller's collection. An op is probably created some time before it runs, so a caller that reuses or clears its list afterwards should not be able to change what the op does. The copy is also where the nulls and repeats go away, so neither of the two new methods has to think about them. The field can then be final, initialised in place and filled by the one constructor that does not delegate.

Some behaviour around the edges I deliberately leave alone. The fetch still happens only when lastMessageId is greater than -1, so requested messages are not cached for a conversation without a last message. Caching is also still inside the check for a non-empty result, so an empty fetch produces no per-message warnings. Both are arguably debatable, but changing them would alter what single-message updates do today, and the aim here is that those stay exactly as they are. The return value of run is untouched as well.

One thing to check before anyone passes very long lists is how getMessages turns its array into a query. It takes a long array already, so several ids are within its contract, but it probably binds or inlines them into one statement, and SQLite limits how large that may get. For the handful of messages that change together I see no concern, and splitting the fetch here without knowing the limit in effect would be guesswork. The header comment and the worked example beside the fetch both speak of a single messageId, so they need rewording too.

Tests should pin the three single-message cases first: a different id, the same id as the last message, and no id, each checked for the ids fetched and the entries cached. Then a batch with a repeat and a null, expecting one fetch and one cache entry per distinct id. Then a batch containing the last message, where that message is fetched once and still cached. Finally a batch with one message missing from the result, where the rest are cached, and a list that the caller clears after construction, which should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a conversation's summary columns after its messages change and caches the result. run
  * loads the conversation and deletes it when it has no messages left. Otherwise it fetches the
- * last message (plus messageId when that differs) in one query and caches the requested message's
- * values. It then derives state, participants, subject, summary and extras text and saves them.
+ * last message (plus any other requested messages) in one query and caches the values of every
+ * requested message. It then derives state, participants, subject, summary and extras text and
+ * saves them.
  * Only a successful save refreshes the cached conversation and, for CONV_UPDATE events, fills
  * changeInfo.
  */
@@ -18,12 +19,20 @@
 import com.garrobex.message.provider.MessageProvider2;
 import com.garrobex.message.service.ConversationValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConversationUpdateOp extends Action {
 
     private Long conversationId;
-    private Long messageId;
+    /**
+     * The changed messages whose values get cached, without nulls or repeats and in the order
+     * given. Empty when no particular message was requested.
+     */
+    private final Set<Long> messageIds = new LinkedHashSet<Long>();
 
     /**
      * With no message id, nothing beyond the last message is fetched or cached.
@@ -33,9 +42,22 @@
     }
 
     protected ConversationUpdateOp(MessageProvider2 owner, Long conversationId, Long messageId, boolean shouldOverrideIsNewContentToTrue) {
+        this(owner, conversationId, shouldOverrideIsNewContentToTrue, Collections.singleton(messageId));
+    }
+
+    /**
+     * Covers several changed messages of one conversation with a single recomputation. The ids are
+     * copied, and null or repeated ids are ignored. The collection comes last so that a null
+     * message id passed to the constructor above stays unambiguous.
+     */
+    protected ConversationUpdateOp(MessageProvider2 owner, Long conversationId, boolean shouldOverrideIsNewContentToTrue, Collection<Long> messageIds) {
         super(owner);
         this.conversationId = conversationId;
-        this.messageId = messageId;
+        for (Long messageId : messageIds) {
+            if (messageId != null) {
+                this.messageIds.add(messageId);
+            }
+        }
         this.isNewContent = shouldOverrideIsNewContentToTrue;
     }
 
@@ -65,30 +87,19 @@
                     changeInfo.setConversationRead(true);
                 }
             } else {
-                Long messageIdFromChangeInfo = messageId;
                 ContentValues lastMessageValues = null;
                 if (conversation.lastMessageId > -1) {
-                    // Example with lastMessageId 10: messageId 12 fetches {10, 12} and caches
-                    // message 12; messageId 10 fetches {10} and caches the last message's values
-                    // under 10; a null messageId fetches {10} and caches nothing. The Long is
-                    // unboxed, so these compare numbers, not references.
-                    boolean hasChangeInfoMessage = messageIdFromChangeInfo != null && messageIdFromChangeInfo != conversation.lastMessageId;
-                    boolean isChangeInfoMessageSame = messageIdFromChangeInfo != null && messageIdFromChangeInfo == conversation.lastMessageId;
-                    long[] allMessagesToGet = hasChangeInfoMessage ?
-                            new long[]{conversation.lastMessageId, messageIdFromChangeInfo} :
-                            new long[]{conversation.lastMessageId};
+                    // Example with lastMessageId 10: requesting 12 and 13 fetches {10, 12, 13} and
+                    // caches messages 12 and 13; requesting 10 fetches {10} and caches the last
+                    // message's values under 10; requesting nothing fetches {10} and caches
+                    // nothing.
+                    long[] allMessagesToGet = getMessagesToFetch(conversation.lastMessageId);
                     HashMap<Long, ContentValues> retMessages = ConversationQueries.getMessages(db, allMessagesToGet);
                     // An empty result leaves lastMessageValues null, so only state is updated
                     // below and a warning is logged.
                     if (retMessages.size() > 0) {
                         lastMessageValues = retMessages.get(conversation.lastMessageId);
-                        ContentValues changeMessageValues = hasChangeInfoMessage ? retMessages.get(messageIdFromChangeInfo) :
-                                isChangeInfoMessageSame ? lastMessageValues : null;
-                        if (changeMessageValues != null) {
-                            provider.putCachedValues("Message", messageIdFromChangeInfo, changeMessageValues);
-                        } else if (messageIdFromChangeInfo != null) {
-                            Logger2.warn("MessageProvider", "ConversationUpdate couldn't get values for the message %s in the conversation %s.", messageIdFromChangeInfo, conversationId);
-                        }
+                        cacheRequestedMessages(retMessages);
                     }
                 }
 
@@ -140,6 +151,37 @@
         return success ? ActionResult.SUCCESS : ActionResult.FAILURE;
     }
 
+    /**
+     * Returns the last message's id followed by the requested ids, each of them once.
+     */
+    private long[] getMessagesToFetch(long lastMessageId) {
+        Set<Long> idsToFetch = new LinkedHashSet<Long>();
+        idsToFetch.add(lastMessageId);
+        idsToFetch.addAll(messageIds);
+
+        long[] result = new long[idsToFetch.size()];
+        int index = 0;
+        for (Long id : idsToFetch) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Caches the fetched values of every requested message. A message that was not fetched is
+     * logged and does not keep the others from being cached.
+     */
+    private void cacheRequestedMessages(HashMap<Long, ContentValues> fetchedMessages) {
+        for (Long messageId : messageIds) {
+            ContentValues messageValues = fetchedMessages.get(messageId);
+            if (messageValues != null) {
+                provider.putCachedValues("Message", messageId, messageValues);
+            } else {
+                Logger2.warn("MessageProvider", "ConversationUpdate couldn't get values for the message %s in the conversation %s.", messageId, conversationId);
+            }
+        }
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
